The pick-block check in the block test is weak and covers only green magma. It compares `asItem()` with the item of the cloned stack. If a block had no item at all, both sides would probably be air and the check would still pass. Diamond bricks and the porcelain stairs and slab get no pick-block check.

The comment on diamond bricks also says they emit no light, but nothing asserts that.

Every block in the test should prove it has a real item that maps back to the block, and that picking it gives exactly one of that item. The bricks' light emission should be asserted.

The block test reads light, hardness and resistance values for four blocks. Only green magma gets a pick-block check. That check is a single `assertEquals` comparing `magma.asItem()` with `getCloneItemStack(...).getItem()`. Both sides come from the same place. In vanilla the default clone stack is probably built from the block's own item, so the assertion mostly restates itself.

The weak spot is a block that is registered without an item. Then `asItem()` gives `Items.AIR`, and the clone stack is probably an empty stack whose item is also air. The present line compares air with air and passes, even though pick-block would give the player nothing.

So the check has to ask more. First, the block's item must not be `Items.AIR`. Second, `Block.byItem(item)` must return the very same block, so the item is a block item for this block and not some stray item. Third, the picked stack must hold that item with a count of exactly one.

Take magma as an example. Today, if its item were missing, the check would see air on both sides and stay green. With the new checks, `assertNotSame(Items.AIR, item)` fails straight away. If the item exists, as the test expects, `Block.byItem` returns magma and the picked stack holds one green magma item.

These checks are wanted for all four blocks, not only magma. Writing four copies of four assertions would bury the property values that the test is really about. A small private helper, `assertPicksItself(game, block)`, keeps each block's part to one line. It uses `BlockPos.ZERO`, which is the same position the test already stores in `pos`, and the block's default state, just as the current magma line does.

I keep the helper private and static inside the test class. It is a test-local assertion, not something other classes should use. It needs `assertNotSame`, which is not imported yet, so I add that static import next to the other assertion imports. I do not use `assertFalse(item == Items.AIR)`, because its failure message would say nothing useful. `Block.byItem`, `ItemStack.getItem` and `getCount` are plain vanilla calls. `Items`, `Item`, `ItemStack` and `Block` are already imported.

The second gap is in the diamond bricks comment. It claims the bricks share magma's light blocking, destroy time and resistance but emit no light, yet the list only holds the first three values. I add `bricks.defaultBlockState().getLightEmission()` into the bricks list, right after the light-block value, with an expected 0. I reword the comment to state the new order: light blocking, light emission, destroy time, resistance.

For example, the bricks list is `[15, -1f, 3600000f]` today. It becomes `[15, 0, -1f, 3600000f]`. The magma line stays as it is, with the 3 for its own emission, so the contrast the comments draw is now checked on both sides.

The porcelain stairs and slab get the helper after their combined property assertion. For the slab, the default state is a single bottom slab, so the picked stack should probably be one slab item, not two. Checking the count pins that down too.

Nothing existing is loosened. The magma comparison of `asItem()` with the picked item is still inside the helper, so the old property is kept and only strengthened. The magma comment changes from "returns its own item" to "returns one of its own item" to match the count check. Values checked elsewhere in the test keep their order.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,19 +70,36 @@
 		// level 3 itself. A destroy time of -1 makes it unbreakable by hand.
 		assertEquals(List.of(15, 3, -1f, 3600000f), List.of(magma.getLightBlock(magma.defaultBlockState(), game.serverLevel, pos), magma.defaultBlockState().getLightEmission(), magma.defaultDestroyTime(),
 				magma.getExplosionResistance()));
-		// Picking the block returns its own item.
-		assertEquals(magma.asItem(), magma.getCloneItemStack(game.serverLevel, pos, magma.defaultBlockState()).getItem());
+		// Picking the block returns one of its own item.
+		assertPicksItself(game, magma);
 		// The mob argument is null, so the path type must come from the block alone.
 		assertEquals(PathType.DAMAGE_FIRE, magma.getBlockPathType(magma.defaultBlockState(), game.serverLevel, pos, null));
 		Block bricks = MorebossesmobsModBlocks.DIAMOND_BRICKS.get();
 		// Diamond bricks share magma's light blocking, destroy time and resistance but emit no
-		// light.
-		assertEquals(List.of(15, -1f, 3600000f), List.of(bricks.getLightBlock(bricks.defaultBlockState(), game.serverLevel, pos), bricks.defaultDestroyTime(), bricks.getExplosionResistance()));
+		// light. The order is light blocking, light emission, destroy time and resistance.
+		assertEquals(List.of(15, 0, -1f, 3600000f), List.of(bricks.getLightBlock(bricks.defaultBlockState(), game.serverLevel, pos), bricks.defaultBlockState().getLightEmission(),
+				bricks.defaultDestroyTime(), bricks.getExplosionResistance()));
+		assertPicksItself(game, bricks);
 		Block stairs = MorebossesmobsModBlocks.PORCELAIN_STAIRS.get();
 		Block slab = MorebossesmobsModBlocks.PORCELAIN_SLAB.get();
 		// The order is stairs light and resistance, then slab light, resistance and destroy time.
 		// Both porcelain pieces let all light through.
 		assertEquals(List.of(0, 10f, 0, 10f, 1f), List.of(stairs.getLightBlock(stairs.defaultBlockState(), game.serverLevel, pos), stairs.getExplosionResistance(),
 				slab.getLightBlock(slab.defaultBlockState(), game.serverLevel, pos), slab.getExplosionResistance(), slab.defaultDestroyTime()));
+		// Both porcelain pieces are picked as a single item of their own, a slab as one slab.
+		assertPicksItself(game, stairs);
+		assertPicksItself(game, slab);
+	}
+
+	// Picking a block must give exactly one of the block's own item. The item is checked against
+	// air first, because a block without an item would be picked as air and still match itself.
+	private static void assertPicksItself(StandInLauncher game, Block block) {
+		Item item = block.asItem();
+		assertNotSame(Items.AIR, item);
+		// The item must place this very block, not merely exist.
+		assertSame(block, Block.byItem(item));
+		ItemStack picked = block.getCloneItemStack(game.serverLevel, BlockPos.ZERO, block.defaultBlockState());
+		assertEquals(item, picked.getItem());
+		assertEquals(1, picked.getCount());
 	}
 }
